The code that fills the shared properties repeats itself. The two bundled resources are each opened, loaded and closed by hand in nested try blocks, external files have their own open-load-close sequence, and the user file setting is looked up twice. The copies have drifted: a failure to close the first resource logs a warning and prints a stack trace, while the icon resource only prints the trace. Simplify the loading so that each step exists once and both resources report a close failure the same way, with warning and trace. Precedence, the handling of missing files and the public methods must stay as they are.

The loading code does one small thing, read a stream into the shared properties and close it, and spells it out several times. loadDefaults opens two resource streams, loads both, then closes them through a try, catch and finally with a second try nested inside the finally. loadPropertyValues for a file name opens a FileInputStream, loads it and closes it. The startup code asks for cvf.properties once to test for null and again to split it.

The nesting in loadDefaults exists only because two streams share one method: the icon stream has to be closed even when closing the first one throws. That shape has already let the two drift apart. If the first close throws, a warning goes to the logger and the stack trace is printed. If the icon close throws, only the trace is printed, so anyone relying on the log misses it. Nothing in the code gives a reason for the difference, and I take it to be an accident of copying.

I want one private step that loads a stream and closes it, and lets an IOException from the close reach its caller. The file variant already catches Exception around everything, so a failed close there still ends in the same warning as now. For the bundled resources I add a second small method that looks up a name relative to the class, runs the shared step and handles the close failure. loadDefaults then becomes two calls in the existing order, cvf.properties first and Icons.properties second, so the icon file still wins on a duplicate key.

The tempting shortcut is to put the closing into the public loadPropertyValues that takes a stream, but that would change its contract. The viewer application's main class hands its own streams to that method, and a caller may well close or go on using a stream it opened itself. So closing stays with the code that opens the stream, and the public overload is left alone. Another shortcut is a single try around both resources in loadDefaults, but then a failed close on the first would skip the icon file altogether, while today both are loaded before either is closed. One try per resource avoids that.

A missing resource needs care. getResourceAsStream returns null, the load attempt fails, and as the existing comment says, that is logged and skipped. The shared step therefore still passes the null on to the load and only guards the close, so the warning is kept. Putting the close in a finally also covers an Error thrown while loading: today the load calls sit before the try, so such an error would leave both resource streams open.

In the startup code I read the setting into a local and loop over the split parts directly. With cvf.properties set to "a.properties#b.properties", the present lines look the value up twice and call loadPropertyValues for a.properties and then b.properties. The new lines look it up once and make the same two calls in the same order, so b.properties still wins on a shared key. With the setting absent, the lookup gives null and no user file is loaded, as before.

The one visible difference is the icon close failure. Suppose closing that stream throws an IOException with the message "disk gone". Today the trace is printed and the logger gets nothing from that catch. Afterwards the logger also receives "Exception while loading the properties" at WARNING, and the trace is still printed. I keep the existing log call exactly as it stands, including the way it passes the localized message, because rewording or reformatting it is a separate matter. Each stream is now closed before the next is opened, which should make no difference to the values read.

A test should pin down precedence, which is what callers depend on: two temporary files sharing a key, loaded one after the other by name, must leave the second value in place. A nonexistent file name must not throw and must leave earlier values untouched. It is also worth passing a stream that records close() to the public overload and checking that it is still open afterwards, since that is the contract most easily broken by later tidying here.

@@ -34,12 +34,12 @@
             //overwrite defaults with system properties
             prop.putAll(System.getProperties());
             //load user properties
-            if (getProperty("cvf.properties") != null) {
+            String propertyFiles = getProperty("cvf.properties");
+            if (propertyFiles != null) {
                 // The cvf.properties value may list several files separated by '#'; files load
                 // left to right, so the last file wins on a duplicate key.
-                String[] propertyFiles = getProperty("cvf.properties").split("#");
-                for (int i = 0; i < propertyFiles.length; i++) {
-                    loadPropertyValues(propertyFiles[i]);
+                for (String propertyFile : propertyFiles.split("#")) {
+                    loadPropertyValues(propertyFile);
                 }
             }
         } catch (Exception exp) {
@@ -53,28 +53,18 @@
     }
 
     static void loadDefaults() {
-        // Both resources are looked up relative to this class's package; a missing one yields null
+        loadResource("cvf.properties");
+        loadResource("Icons.properties");
+    }
+
+    private static void loadResource(String resourceName) {
+        // The resource is looked up relative to this class's package; a missing one yields null
         // and makes prop.load fail, which is logged and skipped.
-        InputStream inStream = CvPropertiesManager.class.getResourceAsStream("cvf.properties");
-        InputStream iconStream = CvPropertiesManager.class.getResourceAsStream("Icons.properties");
-        CvPropertiesManager.loadPropertyValues(inStream);
-        CvPropertiesManager.loadPropertyValues(iconStream);
         try {
-            // A null stream was never opened, so there is nothing to close.
-            if (inStream != null) {
-                inStream.close();
-            }
-        } catch (java.io.IOException e) {
+            loadAndClose(CvPropertiesManager.class.getResourceAsStream(resourceName));
+        } catch (IOException e) {
             logger.log(Level.WARNING, "Exception while loading the properties", e.getLocalizedMessage());
             e.printStackTrace();
-        } finally {
-            try {
-                if (iconStream != null) {
-                    iconStream.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
@@ -87,9 +77,7 @@
         try {
             // A missing or unreadable file is logged and skipped, so one bad entry in the list
             // does not stop the files after it.
-            FileInputStream fis = new FileInputStream(propertyFile);
-            loadPropertyValues(fis);
-            fis.close();
+            loadAndClose(new FileInputStream(propertyFile));
         } catch (Exception exp) {
             logger.log(Level.WARNING, "Error during external property load, exception stack trace ", exp);
         }
@@ -100,6 +88,17 @@
             prop.load(is);
         } catch (Exception exp) {
             logger.log(Level.WARNING, "Error during external property load, exception stack trace ", exp);
+        }
+    }
+
+    private static void loadAndClose(InputStream is) throws IOException {
+        try {
+            loadPropertyValues(is);
+        } finally {
+            // A null stream was never opened, so there is nothing to close.
+            if (is != null) {
+                is.close();
+            }
         }
     }
 
